The library and thread object parsers route every JSON key through two switches. The first switch is on the key's hash code and uses equals to confirm the match. It turns the key into a small index, and a second switch on that index reads the value. The file object parser beside them just compares names directly. The indirection doubles the length of both loops and ties the key names to hash literals that nobody can check by eye. Both parsers should match keys by name, in the same style as the file parser, with exactly the same results, exceptions and skipping of unknown keys.

Two of the object parsers in `parse` share an awkward structure. In case 28 each key is read with `nextName` and an index variable starts at -1. The code then switches on `libraryField.hashCode()`, with case labels -609862170, 3002454 and 230943785. Each case calls `equals` against "libraryName", "arch" or "buildId" and sets the index to 0, 1 or 2. Only after that does a second switch on the index read the value and store it in `libraryBuilder.c`, `.b` or `.d`. The default parser for thread objects works the same way. Its hash labels are -1266514778, 3373707 and 2125650548, for "frames", "name" and "importance", and they feed `threadBuilder.d`, `.b` and `.c`.

The comment inside the library loop already states the underlying fact: the hash switch only narrows to a candidate, and `equals` is what decides the match. So the hash step adds no correctness. It is only a pre-filter for three fixed strings, and the whole decision could be a plain `equals` chain. The file parser directly above them already works that way, with `fileField.equals("filename")` and then `else if (fileField.equals("contents"))`. The three object parsers in one method therefore follow two different conventions for the same job.

The cost is real even though behaviour is correct. Each key name appears twice, once as a hash literal and once as a string, and the index numbers 0, 1 and 2 tie the two switches together. Adding a field, renaming one, or reordering the cases means keeping a hash literal, a string, an index assignment and a case label in step. A wrong literal would not fail to compile. It would make the key fall through to `skipValue`, so the field would be silently ignored. The library loop is about forty-seven lines and the thread loop about thirty-nine, for what are three-way decisions.

I want each loop body to become one if/else chain on the key name. Each branch holds the reading and storing code that the corresponding index case holds today, and a final `else` calls `reader.skipValue()`. The `beginObject` and `endObject` calls, the builder construction with `new androidx.activity.result.c_2(22)` and `(24)`, and the `l()` and `n()` calls that finish each builder stay where they are. Only the part between `nextName` and the end of the loop body changes.

I considered other routes. One is to move each parser into its own private method. That would shorten `parse`, but the two loop bodies would stay exactly as convoluted, just somewhere else. Another is to keep the index switches and compute the index from a table of names with a small lookup helper. That removes the hash literals but keeps the second level of indirection and the numbered cases, which is the part that makes the code hard to follow. The direct chain is what the file parser already does, so the three parsers end up reading alike. It also needs no new helpers, constants or imports.

Behaviour has to match exactly, so I check it branch by branch. For a library key equal to "libraryName", the old path hashes to -609862170, `equals` succeeds, the index becomes 0, and case 0 reads `nextString`, throws `NullPointerException("Null libraryName")` on null and assigns `libraryBuilder.c`. The new first branch does the same three things in the same order, with the same message text. "arch" to `b` with "Null arch" and "buildId" to `d` with "Null buildId" carry over the same way.

For the thread parser, "frames" still calls `app.json.ReportJsonParser.parseArray(reader, new app.json.ParserSwitch(1))` and stores the result in `threadBuilder.d`. "name" still reads a string, throws "Null name" on null and stores it in `b`. "importance" still stores `reader.nextInt()` in `c`. The comment describing those three destinations moves with the frames branch, so it stays next to the code it explains.

Unknown keys are the case that matters most for stream alignment. Today a key whose hash matches no label, or whose hash matches but whose `equals` fails, keeps index -1 and reaches the `default` branch that calls `skipValue`. In the new chain, any key that fails all three `equals` tests reaches the final `else`, which also calls `skipValue`. The set of skipped keys is therefore identical, including any hypothetical key whose hash collides with "arch" or "name". The old code only rejected such a key at its `equals` check, and the new code rejects it at the same check.

Here is an example. Take the library object {"arch":"arm64","extra":1,"libraryName":"libc"}. Today "arch" gives hash 3002454, index 1 and `b = "arm64"`. "extra" matches no label, keeps -1 and its value 1 is skipped. "libraryName" gives index 0 and `c = "libc"`. `d` keeps whatever the constructor gave it, and `l()` builds from that. With the chain, "arch" hits the second branch, "extra" fails all three comparisons and is skipped, and "libraryName" hits the first branch. The builder ends in the same state.

A second example is the thread object {"importance":4,"name":"main","frames":[]}. Today "importance" goes through 2125650548 to index 2 and sets `c` to 4. "name" goes through 3373707 to index 1 and sets `b` to "main". "frames" goes through -1266514778 to index 0 and sets `d` to whatever `parseArray` returns for an empty array. The chain makes the same three assignments in the same key order, because each branch consumes exactly one value just as each index case did.

Duplicate keys and key order behave the same too. Each occurrence is handled as it arrives, so a repeated "name" overwrites `b` in both versions. Matching stays case-sensitive, because `String.equals` is used in both. Performance does not meaningfully change. The old path computed a (cached) hash and at most one `equals`, and the new path does at most three short `equals` calls per key. That is negligible next to reading the token from the stream.

Two comments need attention. The comment explaining why the hash switch is followed by `equals` describes a mechanism that no longer exists, so I replace it with a short note that keys are matched by name and unmatched keys are skipped to keep the reader aligned. The overview comment at the top of `parse` gains a sentence saying that every object parser matches keys by name with `equals`. The file parser's comment about `skipValue` gains a clause saying the library and thread parsers match keys the same way. The comment about builder fields c, b and d and absent keys in case 28 stays accurate as written.

Nothing outside `parse` is affected. The ids, the objects returned and the exception types and messages are unchanged. Callers that parse a thread with id 0 and cast the result to a map, or that parse files with id 25 and attributes with id 26, probably see exactly the same values as before. The thread result still comes from `threadBuilder.n()`, and whether that yields a map depends on the builder, which this change leaves alone.

A test should pin the equivalence. For the library parser, feed all three keys plus an unknown key in a scrambled order and check that the built library carries the given name, arch and build id. For the thread parser, check that frames, name and importance land correctly and that an unknown key with a nested object value is skipped without derailing the following key. A further case with keys absent should confirm that the builders keep their constructor defaults, since the chain must not introduce any new missing-field check.

@@ -217,7 +217,8 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Ids 24, 26 and 27 delegate to ReportJsonParser, while 25 and 28 read a file and a
-        // library object. Any other id reads a thread object.
+        // library object. Any other id reads a thread object. Each object parser matches its keys
+        // by name with equals and skips any key it does not know.
         switch (this.id) {
             case 24:
                 return app.json.ReportJsonParser.parseSection(reader);
@@ -234,7 +235,8 @@
                         }
                     } else if (fileField.equals("contents")) {
                         // Flag 2 is Base64.NO_WRAP. Unknown keys are skipped with skipValue so the
-                        // reader stays aligned on the next name.
+                        // reader stays aligned on the next name; the library and thread parsers
+                        // below match their keys the same way.
                         contents = Base64.decode(reader.nextString(), 2);
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
@@ -266,52 +268,28 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String libraryField = reader.nextName();
-                    int libraryIndex = -1;
-                    // The hashCode switch narrows to one candidate key and equals confirms it,
-                    // since distinct strings can share a hash. Unmatched keys keep index -1 and
-                    // are skipped.
-                    switch (libraryField.hashCode()) {
-                        case -609862170:
-                            if (libraryField.equals("libraryName")) {
-                                libraryIndex = 0;
-                            }
-                            break;
-                        case 3002454:
-                            if (libraryField.equals("arch")) {
-                                libraryIndex = 1;
-                            }
-                            break;
-                        case 230943785:
-                            if (libraryField.equals("buildId")) {
-                                libraryIndex = 2;
-                            }
-                            break;
-                    }
-                    switch (libraryIndex) {
-                        case 0:
-                            String libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            libraryBuilder.c = libraryName;
-                            break;
-                        case 1:
-                            String arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            libraryBuilder.b = arch;
-                            break;
-                        case 2:
-                            String buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            libraryBuilder.d = buildId;
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
+                    // Keys are matched by name with equals. Any other key is skipped so the
+                    // reader stays aligned on the next name.
+                    if (libraryField.equals("libraryName")) {
+                        String libraryName = reader.nextString();
+                        if (libraryName == null) {
+                            throw new NullPointerException("Null libraryName");
+                        }
+                        libraryBuilder.c = libraryName;
+                    } else if (libraryField.equals("arch")) {
+                        String arch = reader.nextString();
+                        if (arch == null) {
+                            throw new NullPointerException("Null arch");
+                        }
+                        libraryBuilder.b = arch;
+                    } else if (libraryField.equals("buildId")) {
+                        String buildId = reader.nextString();
+                        if (buildId == null) {
+                            throw new NullPointerException("Null buildId");
+                        }
+                        libraryBuilder.d = buildId;
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
@@ -321,44 +299,20 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String threadField = reader.nextName();
-                    int threadIndex = -1;
-                    switch (threadField.hashCode()) {
-                        case -1266514778:
-                            if (threadField.equals("frames")) {
-                                threadIndex = 0;
-                            }
-                            break;
-                        case 3373707:
-                            if (threadField.equals("name")) {
-                                threadIndex = 1;
-                            }
-                            break;
-                        case 2125650548:
-                            if (threadField.equals("importance")) {
-                                threadIndex = 2;
-                            }
-                            break;
-                    }
-                    switch (threadIndex) {
-                        case 0:
-                            // frames is a JSON array whose elements are parsed by ParserSwitch(1)
-                            // and stored in d. name goes to b, and importance, read as an int,
-                            // goes to c.
-                            threadBuilder.d = app.json.ReportJsonParser.parseArray(reader, new app.json.ParserSwitch(1));
-                            break;
-                        case 1:
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.b = name;
-                            break;
-                        case 2:
-                            threadBuilder.c = reader.nextInt();
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
+                    if (threadField.equals("frames")) {
+                        // frames is a JSON array whose elements are parsed by ParserSwitch(1) and
+                        // stored in d. name goes to b, and importance, read as an int, goes to c.
+                        threadBuilder.d = app.json.ReportJsonParser.parseArray(reader, new app.json.ParserSwitch(1));
+                    } else if (threadField.equals("name")) {
+                        String name = reader.nextString();
+                        if (name == null) {
+                            throw new NullPointerException("Null name");
+                        }
+                        threadBuilder.b = name;
+                    } else if (threadField.equals("importance")) {
+                        threadBuilder.c = reader.nextInt();
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
